The wallet management test checks everything in one long method: wallet and HSM status, the repository lookups for OS and TNS_ADMIN, the statements sent to open and close the wallet, and the sqlnet.ora rewrite. When an early assertion fails, every later area goes unchecked. Each area also depends on rows and state left behind by the ones before it. Each area should be checked on its own, against a fresh database holding the same data. The sqlnet.ora check should also prove that the old wallet entry is replaced rather than left next to the new one.

Today one test method, walletStatusStatementsAndSqlnetLocation, covers four separate jobs of TDEUtilBean. It points the driver at an in-memory H2 database named tdeTest, inserts three GV$ENCRYPTION_WALLET rows and checks the status getters. It then inserts the MGMT_TARGETS, MGMT_TARGET_PROPERTIES and MGMT_DBNET_TNS_ADMINS rows and checks getOSName and getTNSAdminLocation. Next it builds a PageInfo and checks openWallet and closeWallet, reading back what landed in STANDIN_PLSQL. Last, it writes a sqlnet.ora into the temporary folder and checks the location and method rewrites.

With JUnit, the first failed assertion ends the method. If getWalletStatus(conn) came back as anything but "OPEN", nothing would say whether the statements or the sqlnet.ora rewrite still work. The report would show one red test named after three of the four areas. A reader would have to go back to the line number to learn which part broke.

The parts are also coupled through state. The statement check expects exactly four rows in STANDIN_PLSQL, so it relies on nothing earlier having logged a statement. The sqlnet.ora part reuses the TDEUtilBean built at the start, on a connection that has already been used for open and close. None of this is wrong now, but the order of the method carries meaning that nothing spells out.

I want one test per area. Each test gets its own connection to its own database, seeded with the same rows, so any one of them can fail or be reordered without touching the others. A private static connect helper takes a database name. It sets OracleDriver.URL_PROPERTY to the same H2 URL as today with that name in place of tdeTest, wraps the connection as before, and runs both inserts: the three wallet rows and the repository rows. I seed every database with both sets rather than only what each test reads. In the current method, openWallet, closeWallet and the sqlnet.ora calls all ran with both sets present. If any of them quietly reads the wallet view or the repository, which is probably not the case but still has to be checked, it sees the same data it sees now.

The database names have to differ: tdeWalletStatus, tdeRepository, tdeStatements and tdeSqlnet. The URL keeps DB_CLOSE_DELAY=-1, so an in-memory database outlives its connection for the life of the JVM. Reusing one name would hand the second test the first test's rows. The inserts would then duplicate, and getInstancesCount or the STANDIN_PLSQL count would drift. I considered dropping DB_CLOSE_DELAY instead. But the INIT script and the wrapped connection probably expect the settings they have now, and distinct names cost nothing.

The existing tearDown already clears the URL property after each test, so it covers four tests as well as it covers one. A second helper, pageInfo, builds the MockServletContext, the MockHttpServletRequest and the PageInfo exactly as the current lines do. The statement test and the sqlnet.ora test each get a fresh PageInfo instead of sharing one. That should not matter, because the page is probably only read for context and not written between calls.

The status test keeps every assertion it has: "OPEN" without an instance, "CLOSED" for instance 2, "/u01/wallet", the HSM message, both module checks, and a count of 3. The repository test keeps "Linux" and "/etc/tns" along with the comment that explains why those are the answers. The statement test keeps both "false" results, the message for a null connection, and the walk through the four logged statements ending in assertFalse(sent.next()). It also closes the result set. Since STANDIN_PLSQL now starts empty in its own database, "only four statements are logged" holds by construction, and the comment stays true.

The sqlnet.ora test keeps every check: the location is set, the method is not HSM before the change and is HSM after it, and the rewritten file holds the normalized NAMES.DIRECTORY_PATH line and the one-line entry with METHOD=HSM and /u02/wallet. That last check has a gap, though. It only asks that the new entry be present. A rewrite that appended the new entry and kept the old three-line one would pass, and the file would then name two wallet locations.

To close that gap I add two assertions. The first says the written text no longer contains "/u01/wallet" at all. The second says indexOf and lastIndexOf of "ENCRYPTION_WALLET_LOCATION" are equal, meaning the key appears exactly once. Both use the written text as the failure message, as the existing assertions do, so a failure shows the whole file. Neither loosens anything; they only narrow what counts as a correct rewrite.

Take the file this test writes. The original holds "ENCRYPTION_WALLET_LOCATION =" on one line followed by the SOURCE, METHOD_DATA and DIRECTORY = /u01/wallet lines. Under the current checks, an output that still held those lines plus the new one-line entry would pass. Under the new checks it fails: "/u01/wallet" is still there, and the first ENCRYPTION_WALLET_LOCATION comes before the last. An output that is just the comment, the normalized NAMES.DIRECTORY_PATH line and the single HSM entry passes both. The "# sqlnet.ora" comment has no wallet path in it, so it cannot trip the first check whether or not the rewrite keeps it.

As a second example, take the status test against its own database. getInstancesCount still sees exactly the three seeded rows and returns 3, as before. If the wallet seed ran twice in one database, the same getters would face duplicate wallet rows and possibly a different answer. Distinct names and one seed per connection rule that out.

Each test closes its connection at its end, as the single method does today. Nothing in the main code changes, no caller is affected, and the @Rule temporary folder still gives the sqlnet.ora test its own directory.

@@ -40,15 +40,41 @@
     System.clearProperty(OracleDriver.URL_PROPERTY);
   }
 
-  @Test
-  public void walletStatusStatementsAndSqlnetLocation() throws Exception
+  /**
+   * Connects to a fresh stand-in database of the given name, holding the same wallet rows and
+   * repository rows for every test, so that no test depends on what another one did before it.
+   * Each test passes its own name: with DB_CLOSE_DELAY=-1 a database outlives its connection.
+   */
+  private static EMConnection connect(String dbName) throws Exception
   {
-    System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:tdeTest;MODE=Oracle;"
+    System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:" + dbName + ";MODE=Oracle;"
       + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
     EMConnection conn = EMConnection.Factory.wrap(DriverManager.getConnection("jdbc:oracle:thin:@db"));
     conn.createStatement().execute("INSERT INTO GV$ENCRYPTION_WALLET VALUES"
       + " (1, 'file', '/u01/wallet', 'OPEN'), (2, 'file', '/u01/wallet', 'CLOSED'),"
       + " (1, 'HSM', NULL, 'OPEN_NO_MASTER_KEY')");
+    // the repository: the database's host, Oracle home and its TNS_ADMIN
+    conn.createStatement().execute("INSERT INTO MGMT_TARGETS(TARGET_NAME, TARGET_TYPE, TARGET_GUID,"
+      + " HOST_NAME) VALUES ('db1', 'oracle_database', 'G1', 'host1'), ('host1', 'host', 'H1', 'host1');"
+      + "INSERT INTO MGMT_TARGET_PROPERTIES VALUES ('G1', 'OracleHome', '/u01/oh'), ('H1', 'OS', 'Linux');"
+      + "INSERT INTO MGMT_DBNET_TNS_ADMINS VALUES ('H1', '/u01/oh', '/etc/tns')");
+    return conn;
+  }
+
+  /**
+   * A page for a request on a mock servlet context, as the wallet and sqlnet.ora calls need.
+   */
+  private static PageInfo pageInfo()
+  {
+    MockServletContext context = new MockServletContext();
+    MockHttpServletRequest request = new MockHttpServletRequest(context);
+    return new PageInfo(null, new HashMap(), new HashMap(), context, request, null);
+  }
+
+  @Test
+  public void walletAndHsmStatus() throws Exception
+  {
+    EMConnection conn = connect("tdeWalletStatus");
     TDEUtilBean tde = new TDEUtilBean(conn);
     // With no instance number the status is OPEN, while instance 2's file row gives CLOSED.
     assertEquals("OPEN", tde.getWalletStatus(conn));
@@ -59,20 +85,27 @@
     assertTrue(tde.isESModuleHSM(conn) && tde.isESModuleWallet(conn));
     // Three, one per wallet row, although only instance numbers 1 and 2 appear.
     assertEquals(3, tde.getInstancesCount(conn));
+    conn.close();
+  }
 
-    // the repository: the database's host, Oracle home and its TNS_ADMIN
-    conn.createStatement().execute("INSERT INTO MGMT_TARGETS(TARGET_NAME, TARGET_TYPE, TARGET_GUID,"
-      + " HOST_NAME) VALUES ('db1', 'oracle_database', 'G1', 'host1'), ('host1', 'host', 'H1', 'host1');"
-      + "INSERT INTO MGMT_TARGET_PROPERTIES VALUES ('G1', 'OracleHome', '/u01/oh'), ('H1', 'OS', 'Linux');"
-      + "INSERT INTO MGMT_DBNET_TNS_ADMINS VALUES ('H1', '/u01/oh', '/etc/tns')");
+  @Test
+  public void osNameAndTnsAdminFromRepository() throws Exception
+  {
+    EMConnection conn = connect("tdeRepository");
+    TDEUtilBean tde = new TDEUtilBean(conn);
     // Both targets share HOST_NAME host1, and the OS is the property of host target H1. TNS_ADMIN
     // is the row for H1 and /u01/oh, the Oracle home recorded for G1.
     assertEquals("Linux", tde.getOSName(conn, "db1", "oracle_database"));
     assertEquals("/etc/tns", tde.getTNSAdminLocation(conn, "db1", "oracle_database"));
+    conn.close();
+  }
 
-    MockServletContext context = new MockServletContext();
-    MockHttpServletRequest request = new MockHttpServletRequest(context);
-    PageInfo pageInfo = new PageInfo(null, new HashMap(), new HashMap(), context, request, null);
+  @Test
+  public void walletStatementsSentToDatabase() throws Exception
+  {
+    EMConnection conn = connect("tdeStatements");
+    TDEUtilBean tde = new TDEUtilBean(conn);
+    PageInfo pageInfo = pageInfo();
     // Both calls return the string "false". A null connection returns a message instead and sends
     // nothing, since only four statements are logged below.
     assertEquals("false", tde.openWallet(pageInfo, "secret", conn));
@@ -86,7 +119,16 @@
     assertTrue(sent.next() && sent.getString(1).contains("ALTER SYSTEM SET WALLET CLOSE IDENTIFIED BY"));
     assertTrue(sent.next() && sent.getString(1).equals("{ call close_wallet(?) }"));
     assertFalse(sent.next());
+    sent.close();
+    conn.close();
+  }
 
+  @Test
+  public void sqlnetWalletLocationAndMethod() throws Exception
+  {
+    EMConnection conn = connect("tdeSqlnet");
+    TDEUtilBean tde = new TDEUtilBean(conn);
+    PageInfo pageInfo = pageInfo();
     // the host's sqlnet.ora, read and written through the agent (this machine)
     File sqlnet = new File(tmp.getRoot(), "sqlnet.ora");
     Files.write(sqlnet.toPath(), ("# sqlnet.ora\nNAMES.DIRECTORY_PATH= (TNSNAMES, EZCONNECT)\n"
@@ -109,6 +151,11 @@
     assertTrue(written, written.contains("NAMES.DIRECTORY_PATH = (TNSNAMES, EZCONNECT)"));
     assertTrue(written, written.contains(
       "ENCRYPTION_WALLET_LOCATION = (SOURCE=(METHOD=HSM)(METHOD_DATA=(DIRECTORY=/u02/wallet)))"));
+    // The old multi-line entry is replaced rather than kept beside the new one: the file names
+    // the wallet location once and no longer mentions /u01/wallet.
+    assertFalse(written, written.contains("/u01/wallet"));
+    assertEquals(written, written.indexOf("ENCRYPTION_WALLET_LOCATION"),
+                 written.lastIndexOf("ENCRYPTION_WALLET_LOCATION"));
     conn.close();
   }
 }
